The request cache database is opened on first use, and nothing in the application class can say how much room it takes or empty it. A user who wants the space back, or wants stale answers gone, is probably left with wiping all app data, which also loses the login. Give screens a way to ask how many bytes the request cache occupies on disk, and a way to empty it so that the space really returns to the device. Code already holding the cache session must keep working afterwards, and nothing should be cleared unless a screen asks for it.

Today getmDaoSession is the only thing the application class offers around the cache database. On the first call it creates a DevOpenHelper with a file name written inline, takes the writable database and keeps the session in mDaoSession. Nothing here measures that file or empties it. A settings screen that wants a "clear cache" row would have to repeat the file name and know how the session is built, and both of those belong to this class.

So the need is two operations beside the session getter: one that returns the size on disk and one that empties the cache. The file name then has three users, the helper, the measurement and an existence check, so I move it into a constant, CACHE_DB_NAME, with exactly the same value. That value must not change, because installs in the field already have a database under that name and a different one would simply orphan it.

The tempting way to empty the cache is to close the database, delete its file, set mDaoSession to null and let the next getmDaoSession call build a fresh one. I reject that because GreedaoUtil assigns the session to its own daoSession variable. If it keeps that reference for long, which is probable, it would go on using a session over a closed database and fail at its next query. Deleting the rows through the shared session leaves every holder with a valid object, and deleteAll on each DAO also drops the entities greenDAO remembers in its identity scope.

I take the DAOs from getAllDaos instead of naming entity classes, so a table added later to the schema is covered without touching this method. The loop runs inside runInTx, so a failure half way leaves all the tables as they were rather than some empty and some full. This does assume that the database holds only cached answers. Its file name says so, but it is still worth checking the entity list before a screen offers the action to users.

Deleting rows is not enough for the second half of the wish. SQLite normally keeps the freed pages inside the file, so the number shown to the user would hardly move. VACUUM rebuilds the file without them, and it has to run after the transaction, because SQLite refuses it inside one. For the same reason a caller must not invoke the clearing from within its own transaction, and the method comment says so.

Write-ahead logging needs care too, since some Android versions may switch it on by default. In that mode the rebuilt content first lands in the -wal file, and the main file shrinks only at a checkpoint. I therefore ask for a checkpoint after VACUUM. It is a pragma that returns a row, so it goes through rawQuery and the cursor is stepped once and closed. With logging off it does nothing harmful. The measurement counts the -wal and -journal files as well, because they are real space taken by the same cache.

Take a main file of 5,242,880 bytes, a -wal file of 32,768 bytes and no -journal file. Under the present lines there is no call that reports anything. Under the new ones getRequestCacheSize returns 5,275,648, as File.length gives 0 for the missing file. After clearing, the result drops to the few pages that hold the empty tables, so it is small but not 0, and the comment warns about that so nobody treats it as a failure.

The other case is an install where the cache has never been opened. The size is then 0. Clearing returns at once because the file does not exist, so it does not create a database merely to empty it. If the file is there from an earlier run but mDaoSession is still null, getmDaoSession opens it first and the same path follows.

I leave clearRequestCache unsynchronized on purpose. getmDaoSession takes the class lock, and if clearing held that lock while waiting for the database, a thread inside a transaction that asked for the session could wait on it forever. Taking the lock only while fetching the session avoids this. An answer stored by another thread during the clearing may survive it, which is harmless for a cache. The work does touch the disk, so the comment asks for a background thread.

A device test should store a good number of rows, keep the session reference, clear, and check three things: every DAO counts 0, the reported size is lower than before, and the same reference can still insert and load. A second test should start without the file, expect size 0, clear, and find that the file still does not exist. Nothing calls either method yet, so existing screens behave as they do now until one of them adopts these calls.

@@ -1,6 +1,7 @@
 package com.zenmelia.taojianmall.app;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.mydb.db.DaoMaster;
 import com.mydb.db.DaoSession;
@@ -13,14 +14,23 @@
 import com.zenmelia.taojianmall.ui.picker.LevelType;
 import com.zenmelia.taojianmall.util.UserUtils;
 
+import org.greenrobot.greendao.AbstractDao;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The application. Besides the context it keeps the state that screens share: the chosen or
  * located city, the city list, flags about open screens and the picker's shared list.
+ * It also opens the request cache database, tells how much space it takes and empties it.
  */
 public class TaoJianMallApplication extends BaseApplication {
+
+    /** File name of the request cache database. */
+    private static final String CACHE_DB_NAME = "taojianmall_cache.db";
+    /** Endings of the files SQLite may keep beside the database. */
+    private static final String[] CACHE_DB_SIDE_FILES = {"-journal", "-wal"};
 
     private static TaoJianMallApplication instance;
     private static DaoSession mDaoSession;
@@ -72,10 +82,51 @@
      */
     public static synchronized DaoSession getmDaoSession() {
         if (mDaoSession == null) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(instance, "taojianmall_cache.db");
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(instance, CACHE_DB_NAME);
             mDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
         }
         return mDaoSession;
+    }
+
+    /**
+     * The bytes the request cache takes on disk, 0 when it was never opened. An emptied cache
+     * still takes a few pages for its tables.
+     */
+    public static long getRequestCacheSize() {
+        File database = instance.getDatabasePath(CACHE_DB_NAME);
+        long size = database.length();
+        for (String ending : CACHE_DB_SIDE_FILES) {
+            size += new File(database.getPath() + ending).length();
+        }
+        return size;
+    }
+
+    /**
+     * Empties the request cache and gives its space back. Sessions handed out by getmDaoSession
+     * stay usable. Works on the disk, so call it off the main thread and outside a transaction.
+     */
+    public static void clearRequestCache() {
+        if (!instance.getDatabasePath(CACHE_DB_NAME).exists()) {
+            return;
+        }
+        final DaoSession session = getmDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
+        // Deleted rows only leave free pages behind, VACUUM rebuilds the file without them.
+        session.getDatabase().execSQL("VACUUM");
+        // With write-ahead logging the file shrinks at the next checkpoint, so ask for it now.
+        Cursor cursor = session.getDatabase().rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
+        try {
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
